The fragment decides between the instrument list and the ll_zw placeholder in three separate spots: the success branch with data, the success branch without data, and the failure callback. Each spot repeats the same pair of visibility calls. The choice should be made in one place so that the three outcomes cannot drift apart. What users see must not change.

Today the subscriber's two callbacks each work out the screen state themselves. In onSuccess, a non-null list with at least one element sets ll_zw to GONE and llVw to VISIBLE, then attaches a new InstrumentParameterAdapter built from the list and mActivity. Any other result sets ll_zw to VISIBLE and llVw to GONE. onFailure shows the error toast and then copies those same two placeholder lines. So the rule "placeholder when there is nothing to show" is written out twice, and the list layout is written out once more beside it. If the placeholder or the list ever gains another view or another step, someone has to find and update all three spots. Missing one would leave the failure path looking different from the empty path, even though the comments say they should match.

I want one private method in the fragment that takes the list and derives the whole display from it. It computes a single hasItems flag from the existing condition, instruments != null && instruments.size() > 0. It sets ll_zw and llVw from that flag, in the same order as before, and attaches the adapter only when the flag is true. onSuccess then reduces to dismissProgressDialog() followed by a call with the received list. onFailure keeps dismissProgressDialog() and toastShow(errorMsg), then calls the method with null. Passing null is how it expresses "nothing to show". That reuses the null handling the check already has, and it avoids a second entry point just for the placeholder. I considered two methods, one for the list and one for the placeholder. That would leave the emptiness test inside onSuccess and still split the rule, so one method that owns the decision fits better.

The new method belongs at class level next to setContent. It is called from inside the anonymous ProgressObserver, which can reach the enclosing fragment's private methods. I am giving it a specific name so it is unlikely to collide with anything ProgressObserver probably declares. The comment about null and empty lists being handled alike moves onto the method, because that is now where the rule lives. The failure comment stays accurate: the message is shown first, then the empty-list state is applied. No import is needed, because List, View and the adapter are already imported. The bound fields llVw and ll_zw keep their names and package-private access, so the generated binding class still assigns them directly.

Two examples show the behaviour. With an empty list, the current code takes the else branch: ll_zw becomes VISIBLE, llVw becomes GONE, and no adapter is set. With the new method, hasItems is false, so the visibilities are the same and setAdapter is skipped. With a list of two instruments, both versions set ll_zw to GONE and llVw to VISIBLE and install an adapter over those two items. A failure, as before, shows errorMsg and ends in the same state as the empty list.

A test should run all three paths: data, empty or null, and failure. It should check the visibility of both views in each case, and it should confirm that an adapter is attached only in the data case.

@@ -58,6 +58,19 @@
         this.instrumentParametersModel = mData;
     }
 
+    /**
+     * Shows the list when it holds items, otherwise the ll_zw placeholder. A null list and an
+     * empty list are handled alike.
+     */
+    private void showInstrumentList(List<InstrumentGetModel> instruments) {
+        boolean hasItems = instruments != null && instruments.size() > 0;
+        ll_zw.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        llVw.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
+            llVw.setAdapter(new InstrumentParameterAdapter(instruments, mActivity));
+        }
+    }
+
     private void GetInstrumentList(Integer id) {
         RxNewHttp.getInstance().getSyncServer(mActivity).
                 GetInstrumentList(id)
@@ -68,17 +81,7 @@
                         // The progress dialog is dismissed first on both callbacks, whatever the
                         // result.
                         dismissProgressDialog();
-                        // A null list and an empty list are handled alike, both falling to the
-                        // else branch.
-                        if (instrumentGetModels != null&&instrumentGetModels.size()>0) {
-                            ll_zw.setVisibility(View.GONE);
-                            llVw.setVisibility(View.VISIBLE);
-                            InstrumentParameterAdapter aps = new InstrumentParameterAdapter(instrumentGetModels, mActivity);
-                            llVw.setAdapter(aps);
-                        }else{
-                            ll_zw.setVisibility(View.VISIBLE);
-                            llVw.setVisibility(View.GONE);
-                        }
+                        showInstrumentList(instrumentGetModels);
                     }
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
@@ -86,8 +89,7 @@
                         // The message is shown as given, then the same placeholder state as an
                         // empty list is applied.
                         toastShow(errorMsg);
-                        ll_zw.setVisibility(View.VISIBLE);
-                        llVw.setVisibility(View.GONE);
+                        showInstrumentList(null);
                     }
                 });
     }
